The housing loan result screen shows the monthly payment, loan amount, rate, term, total interest and total repayment, but there is no way to take these figures off the screen. Someone comparing offers or discussing a loan has to copy each number by hand. The title bar already has a right-hand text slot that this screen never uses. Add a share action there that sends a readable plain-text summary of the result through the system share sheet. The action should appear only once the result is actually on screen.

Today `onCreate` binds every view in the included title bar, including `rightText`, but only `leftIcon` and `backArea` get behaviour: both finish the activity. `rightText` is assigned and never touched again. The result values reach the screen only through `calculateComplete`, which posts a runnable that calls `houseLoanDetailViewModel.showResult` with the six text views and the repayment list. Once that runnable has run, the figures exist only as text inside those views. The screen offers no way to copy, send or keep them.

This gap belongs to this screen's own job. It is the one place where the finished calculation is presented. Both the commercial loan and the provident fund loan flows open it through the same navigator call with a bean. So one share action here covers both loan types, and neither view model needs to change.

I want the share action to live in `rightText`. The title bar already reserves that slot, and the field is already bound, so no layout change is needed. I set its label to "分享" in code, next to the other title-bar setup. I hide it with `View.GONE` until the result exists. The click listener follows the file's pattern: an anonymous `ClickListener` with `onViewClick`, the same as the two finish handlers.

Timing decides when the action may appear. `parseIntent` probably starts the calculation, and the comment in `calculateComplete` says the callback may arrive off the main thread. So I cannot assume the views are filled when `onCreate` returns. I add a private `resultReady` flag. It is set inside the posted runnable, right after `showResult`, and in the same runnable `rightText` becomes visible. Both the write and every read of the flag happen on the UI thread: the runnable runs there, and so do click callbacks. So a plain boolean is enough and needs no `volatile`. `shareResult` returns early while the flag is false. That covers any path where the view is clicked before it should be, even though it is hidden.

I considered asking the view model for the numbers instead of reading them back from the views. `showResult` is the only call that hands the values to the screen, though, and it formats them into the views itself. Reading `getText()` from the same views means the shared text matches exactly what the user sees, with whatever formatting and units `showResult` probably applies. Going through the view model would mean new API on a class outside this file, and it could drift from the displayed text.

The field comment warns that the views are paired with generically named binding fields and that `showResult` takes them by position. My labels attach to the fields, not the binding names: "每月月供" for `showMonthlySupply`, "贷款总额" for `totalLoan`, and so on through "累计还款" for `totalAccumulatedRepayment`. Each field holds whatever `showResult` writes into that position. So if the view model fills its first argument with the monthly payment, as its parameter order probably intends, the label and value agree. The repayment list is left out of the share text. It is a RecyclerView with an adapter I know nothing about, and a period-by-period schedule would swamp a chat message anyway.

The summary text is assembled in `buildShareText`. It starts with `middleTitle`'s text, which `setTitle` on the view model fills. Then comes one "label：value" line per result view, and the whole thing is trimmed at the end. A small static helper, `appendResultLine`, skips a view whose text is empty according to `TextUtils.isEmpty`. If `showResult` leaves a value blank for one loan type, no dangling "label：" line appears. A missing title likewise leaves no blank first line. The title also goes into `EXTRA_SUBJECT`, which mail clients use. The chooser is created with `Intent.createChooser`, with `rightText`'s own label as its heading, so the text lives in one place. `Intent.createChooser` always resolves to the system chooser, so the start call does not depend on which apps are installed.

Here is an example with hypothetical figures. Suppose the title shows "商业贷款" and the six views show "5,308.27", "1,000,000", "4.90%", "30", "911,976.48" and "1,911,976.48". Today a tap on the right side of the bar does nothing, and nothing can leave the screen. After the change, the chooser receives: "商业贷款", then "每月月供：5,308.27", "贷款总额：1,000,000", "贷款利率：4.90%", "贷款年限：30", "累计利息：911,976.48" and "累计还款：1,911,976.48", each on its own line. Now suppose `loanRate` were empty. That line would simply be missing, and the other five would follow the title unchanged.

Rotation needs a thought. The activity is recreated, `resultReady` starts false again, and `rightText` is hidden until the new view model reports completion. So the action never shares the half-empty views of a fresh instance. Nothing in `onDestroy` needs to change. The flag and the listener belong to the activity instance and go away with it.

Imports grow by two. `android.content.Intent` is needed for the share intent, and `android.text.TextUtils` for the empty checks, both in the file's existing alphabetical android block. The file header comment describes what the screen does, so it gains a sentence about the share action to stay accurate. The new field gets a short comment in the style of the others. The comment in `calculateComplete` about keeping view changes on the UI thread stays true, since the visibility change happens inside the same runnable.

Callers see no change in how they start the screen. The navigator call with the activity class and a bean works as before, and nothing public is renamed. The only visible difference is the new title-bar action once the result is shown.

A test should pin down four things. `rightText` is gone before `calculateComplete` and visible after its runnable has run. A click before completion starts nothing. After completion, the started intent is a chooser wrapping `ACTION_SEND` with type "text/plain". Its `EXTRA_TEXT` equals the title followed by one labelled line per non-empty view, and an empty view produces no line.

@@ -3,11 +3,14 @@
  * term in years, total interest, total repayment and a repayment list. onCreate binds the layout,
  * registers itself as the CalculationCallback of HouseLoanDetailViewModel, hands it the intent and
  * lets it set the title. When the view model reports completion, calculateComplete passes all
- * result views to showResult on the UI thread.
+ * result views to showResult on the UI thread. Once the result is shown, the right text of the
+ * title bar offers sharing a plain-text summary of it through the system chooser.
  */
 package com.garredor.mylife.views.housingloan;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -55,6 +58,11 @@
     TextView accumulatedInterest;
     TextView totalAccumulatedRepayment;
     RecyclerView repaymentList;
+    /**
+     * Set on the UI thread once showResult has filled the result views; until then the share
+     * action stays hidden and ignores clicks.
+     */
+    private boolean resultReady;
 
     public static void platformAdjust42(int i) {}
     
@@ -76,6 +84,14 @@
         repaymentList = mBinding.recyclerList;
         backArea = mBinding.includedBar.backArea;
         titleHoleBackground = mBinding.includedBar.titleHoleBackground;
+        rightText.setText("分享");
+        rightText.setVisibility(View.GONE);
+        rightText.setOnClickListener(new ClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                shareResult();
+            }
+        });
         leftIcon.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -110,8 +126,51 @@
             @Override
             public void run() {
                 houseLoanDetailViewModel.showResult(showMonthlySupply, totalLoan, loanRate, loanTimeOfYear, accumulatedInterest, totalAccumulatedRepayment, repaymentList);
+                resultReady = true;
+                rightText.setVisibility(View.VISIBLE);
             }
         });
         
     }
+    
+    /**
+     * Shares the shown result as plain text. Does nothing until calculateComplete has shown it.
+     */
+    private void shareResult() {
+        if (!resultReady) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(middleTitle.getText()));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, rightText.getText()));
+    }
+    
+    /**
+     * Builds the shared text: the page title, then one labelled line per result value exactly as
+     * it is displayed. Empty values are left out; the repayment list is not included.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        CharSequence title = middleTitle.getText();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title).append('\n');
+        }
+        appendResultLine(builder, "每月月供", showMonthlySupply);
+        appendResultLine(builder, "贷款总额", totalLoan);
+        appendResultLine(builder, "贷款利率", loanRate);
+        appendResultLine(builder, "贷款年限", loanTimeOfYear);
+        appendResultLine(builder, "累计利息", accumulatedInterest);
+        appendResultLine(builder, "累计还款", totalAccumulatedRepayment);
+        return builder.toString().trim();
+    }
+    
+    private static void appendResultLine(StringBuilder builder, String label, TextView value) {
+        CharSequence text = value.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        builder.append(label).append("：").append(text).append('\n');
+    }
 }
